The disableRedirectionForDevices tests for EmailGroupWiseManager check an empty user id array and invalid user ids only as isolated calls. Each of those cases ends as soon as the bad input has been dealt with, so nothing shows whether the same manager still disables redirection correctly afterwards. A manager left in a bad state by such a call would go unnoticed. Please cover a valid call that follows an empty array, and one that follows invalid user ids, each on the same manager and in the same admin session. The existing cases must keep running as they are.

The empty array case and the invalid ids case have the same shape. Each fetches one EmailGroupWiseManager, hands it to a single parent test and ends there. The comment in the empty case says that it is kept separate from the invalid ids case, and that is right for finding out which input broke. It also means that no valid request follows a bad one on the manager that received it.

That matters because disableRedirectionForDevices takes an array of user ids, and a bulk operation can go wrong in ways that only show on the next call. It might keep a partly processed list, or leave the admin session in an error state. With the empty and invalid cases as they stand, such a fault stays hidden, because the manager is not used again once the bad input has been checked. What an administrator needs after a mistyped request is that the corrected one works.

I add two cases. One runs testEmptyUserIdArrayParameter and then testDisableRedirectionForDevices on the same emailGroupWiseManager. The other does the same with testInvalidUserIdsParameter first. The local variable is what ties the two steps together: fetching the manager again between them could hand back a fresh object and defeat the purpose. I also log in only once per case, at the start, so a damaged session is not quietly replaced before the valid call.

I could append the valid call to the two existing cases instead. That would be shorter, but a failure in testEmptyUserIdArrayParameter would then no longer say whether the empty array itself or the later call is at fault. Separate cases keep that distinction: if the plain case passes and the follow-up fails, the sequence is the suspect. One long case with empty, invalid and valid calls in a row is also less useful, since it would not tell which bad input did the damage.

I reuse the parent's tests rather than build arrays here and call the manager directly. The existing comment says that the empty array is built by the parent, and its expectations about the outcome sit there as well. Whether an empty array is accepted quietly or refused is therefore not something I restate; the new cases inherit whatever the parent demands. Names and wording speak of a call that follows the bad input, without claiming that the empty one is rejected.

Take an empty array as the example. Under the present lines, testEmptyUserIdArrayParameter gets the manager, the parent checks the empty call, and the case is over. Suppose the manager wrongly remembered that empty list and used it for the next request: the case still passes. Under the new lines the same manager goes on to testDisableRedirectionForDevices with the ids the parent selects, and the remembered list should make that step fail. For invalid ids the path is the same, with a leftover error from the refused ids as the likely culprit.

One thing has to be checked in the parent class. Its tests probably prepare their own users and devices and return normally once the expected result is seen, and the new cases depend on that. If one of them logs out or cleans up something that the other needs, running them in a row would fail for a reason unrelated to the manager. An unexpected exception in the first step ends the case before the valid call, which is what I want.

What the new cases must pin down is the order, bad input first, and the single shared manager; I say both in their comments so nobody later tidies in a second fetch. The class description gains a sentence about these sequences, and the comment in the empty case now points to its follow-up. No existing case loses a call or a check. The visible cost is two more cases in the run, each taking roughly the time of two parent tests.

@@ -6,6 +6,9 @@
 
 /**
  * Represent the disableRedirectionForDevices test cases for the EmailGroupWiseManager class.
+ * <p>
+ * Besides the single calls, the cases cover a valid call that follows an empty or an invalid user
+ * id array on the same manager.
  */
 @Test(testName = "com.brarovia.bes.basplugin.emailgroupwise.EmailGroupWiseManagerTest_DisableRedirectionForDevices")
 public class EmailGroupWiseManagerTest_DisableRedirectionForDevices extends EmailManagerTest_DisableRedirectionForDevices {
@@ -39,11 +42,30 @@
         loginAdminUser();
 
         // The empty array is built by the parent test; only the manager is passed. The empty case
-        // is kept separate from the invalid-ids case below.
+        // is kept separate from the invalid-ids case below, and a valid call that follows an empty
+        // one has its own test.
         EmailGroupWiseManager emailGroupWiseManager = EmailGroupWiseManagerUtilities.getEmailGroupWiseManager();
 
         // Call test of the parent class.
         testEmptyUserIdArrayParameter(emailGroupWiseManager);
+    }
+
+    /**
+     * Test calling disableRedirectionForDevices with valid user ids after an empty array parameter.
+     * 
+     * @throws Exception
+     */
+    @Test
+    public void testDisableRedirectionForDevicesAfterEmptyUserIdArray() throws Exception {
+        // Create an admin session.
+        loginAdminUser();
+
+        // Fetched only once: the valid call must run on the manager that got the empty array.
+        EmailGroupWiseManager emailGroupWiseManager = EmailGroupWiseManagerUtilities.getEmailGroupWiseManager();
+
+        // Call tests of the parent class, the empty array first.
+        testEmptyUserIdArrayParameter(emailGroupWiseManager);
+        testDisableRedirectionForDevices(emailGroupWiseManager);
     }
 
     /**
@@ -64,4 +86,22 @@
         testInvalidUserIdsParameter(emailGroupWiseManager);
     }
 
+    /**
+     * Test calling disableRedirectionForDevices with valid user ids after an invalid parameter.
+     * 
+     * @throws Exception
+     */
+    @Test
+    public void testDisableRedirectionForDevicesAfterInvalidUserIds() throws Exception {
+        // Create an admin session.
+        loginAdminUser();
+
+        // Fetched only once: the valid call must run on the manager that got the invalid ids.
+        EmailGroupWiseManager emailGroupWiseManager = EmailGroupWiseManagerUtilities.getEmailGroupWiseManager();
+
+        // Call tests of the parent class, the invalid ids first.
+        testInvalidUserIdsParameter(emailGroupWiseManager);
+        testDisableRedirectionForDevices(emailGroupWiseManager);
+    }
+
 }
